The order screen tests seed one account holding exactly one order. With a single row in the list, they would still pass if every row opened the same order's detail, if counts landed on the wrong row, or if another account's orders were shown. An account that has never had an order isn't covered either. I'd like these tests to cover several orders in one list, each with its own count and detail, an account seeing only its own orders, and an account with none. Keep all current checks and the shared helpers working for the other test classes.

The seeding in startServer registers retail-j27, opens its mall, prices good 2011 at 30.00 and puts in a single order, BP270001, with a count of 2. Every test in the class then looks at a list that can hold at most that one row. That makes the setup simple, but it limits what a passing test can prove.

Take the main walk, ordersListAndOneOrdersDetail. It finds the row for BP270001, reads 待发货 and x2 from it, clicks it, and expects x2 and 60积分 in the detail. Suppose the click listener always passed the order at position zero instead of the row's own. With one order, position zero is the right order, so the test passes. The same goes for a detail screen that ignores what it was given and shows the account's first order.

The cheapest way to expose that is a second order in the same account. I give BP270002 the same good and the same status as BP270001 but a count of 3. Keeping the good and status equal means only the count and the total should differ between the two details, so a mix-up cannot hide behind a difference I forgot to check. The expected values are x3 and 90积分, three times 30.00, against x2 and 60积分 for the first.

Working the faulty case through: if tapping BP270002 opened BP270001, the present test would not notice because it never taps anything else. With the second order in place, the detail would read x2 where x3 is expected, and the check on the count fails before the total is even reached. If the fault ran the other way and everything opened BP270002, the existing walk would catch it, since it insists on x2 and 60积分.

I keep the two details in separate tests instead of tapping both rows of one list in turn. How the list screen behaves when it is tapped twice, and how StandIn.next picks among several started screens, would both have to be checked first. One tap per test avoids depending on either, and the pair of tests together still pins each row to its own order. The main walk does look at both rows before it taps, so the counts in the list are compared side by side.

Accounts are the second gap. Nothing in the class shows that the list belongs to whoever is logged in, because there is only one account to log in as. A second account, retail-j27b, gets its own price of 20.00 and one order, BP270003, with a count of 4, so its total is 80积分. The differing price matters here: a total worked out from the first account's 30.00 would read 120积分 and fail.

For that account I also need to say that the first account's orders are absent, and absence is easy to check badly. A RecyclerView only has views for rows it has laid out, so a stray order below the visible part would not be found and the check would pass for the wrong reason. The row helper already handles this for presence by forcing a 1000 by 4000 measure and layout when the text is missing, but it skips that when the text is already there.

So I lift that forced layout out of row into a small helper of its own, and the absence check calls it unconditionally before searching. Inside row the same measure and layout happen at the same point, after the first failed look and before the second. That is important because the other test classes in the package call row, recycler and withText directly, and their signatures and results have to stay as they are.

The third account, retail-j27c, has an opened mall and no orders. Today the empty view is reached only by switching to the delivered tab or by handing the store an empty page, and both times the list has already shown a row. An account opening the screen for the first time with nothing to list takes a different route: the first load itself comes back empty. I expect the screen to treat that like the empty tab, and the new case makes that explicit.

Three accounts would mean repeating the flags, the mall opening and the price three times, so I move that into one private method that returns the mall for orders to be added. The alternative of hanging every scenario on retail-j27 and changing its orders inside each test is worse: the account is registered once for the whole class, so a test that altered it would leak into whichever ran next. Fixed accounts keep the tests independent of their order.

Once several tests check a row and a detail, the lookups and assertions deserve a shared form as well. The detail check keeps every assertion the present walk makes: the click must hit a listener, the status is waited for before anything else is read, and then the goods style, count and total are compared. Only the order number, count and total vary. orders() takes the name and password, since the tile walk now starts from more than one account.

The empty state gets the same treatment. The tab test waits for rl_empty_no_goods and then checks that the list is GONE, whereas the test that feeds an empty page checks only the empty view and the item count. Using one check for all three empty cases means the fed page now also has to hide the list. That is probably already how the screen behaves, since the tab case demands it, and the item count of zero stays as its own assertion because hiding rows is not the same as dropping them.

That same test also gains from the second order. It currently waits for a single row before the empty page arrives, so a clear that removed only one item would satisfy it. Waiting for both BP270001 and BP270002 first means the adapter has to go from two orders to zero. The delivered tab stays empty, because the new orders carry the same status as the old one.

What remains to check when running this is mostly on the stand-in side: that the new names and phone numbers are not used by another test class sharing the server, and that both orders arrive on the first page. The numbers follow the existing pattern closely enough that a clash is unlikely, and two orders should fit any sensible page size. The comments at the top and in startServer speak of one account and one order, so they have to change along with the seeding.

@@ -1,14 +1,16 @@
 /*
  * Logs a seeded account in and walks from home's retail-mall row, through the mall index's order
  * tile, to the order list and one order's detail, checking what those screens show. startServer
- * registers that account once for the class, with its shop flags, a price for good 2011 and one
- * order, and every test logs out afterwards so the next one logs in again. The static helpers row,
+ * registers three accounts once for the class, each with its shop flags and a price for good 2011:
+ * one has two orders, one has a single order and one has none. Every test logs out afterwards so
+ * the next one logs in again. The static helpers row,
  * recycler and withText find list rows by their visible text, and the other test classes in this
  * package call them too.
  */
 package com.sd.dmgoods.explosivesmall.pointmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,25 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The name and password here are the ones orders() passes to tile; the tests that log in
-        // directly use them as well.
-        StandInServer.User user = StandIn.server().addUser("retail-j27", "secret-j27", "13800000270");
+        // The names and passwords here are the ones the tests pass to orders(); the tests that log
+        // in directly use the first account.
+        RetailPointsEndpoints.Mall mall = openMall("retail-j27", "secret-j27", "13800000270", "30.00");
+        // The list row is found by "订单编号:" followed by this key, and the order's first field is
+        // the good openMall prices.
+        mall.orders.put("BP270001", new String[]{"2011", "2", "0", "王五"});
+        // Same good and status as the first order, so a mix-up of the two shows in the count.
+        mall.orders.put("BP270002", new String[]{"2011", "3", "0", "顾客乙"});
+        // Another price as well as another order, so nothing of the first account's fits here.
+        openMall("retail-j27b", "secret-j27b", "13800000271", "20.00")
+                .orders.put("BP270003", new String[]{"2011", "4", "0", "顾客丙"});
+        // This account never gets an order.
+        openMall("retail-j27c", "secret-j27c", "13800000272", "30.00");
+    }
+
+    /** Registers an account with an opened retail mall, good 2011 at this price and no orders. */
+    private static RetailPointsEndpoints.Mall openMall(String name, String password, String phone,
+            String price) throws Exception {
+        StandInServer.User user = StandIn.server().addUser(name, password, phone);
         // With both flags "1" and the mall opened, home's retail-mall row leads to the mall index;
         // PointMallOpenActivityTest sets is_open_bp_shop to "0" and gets the opening screen
         // instead.
@@ -57,10 +75,8 @@
         user.index.put("is_open_bp_shop", "1");
         RetailPointsEndpoints.Mall mall = RetailPointsEndpoints.mall(user);
         mall.opened = true;
-        mall.price.put("2011", "30.00");
-        // The list row is found by "订单编号:" followed by this key, and the order's first field is
-        // the good priced just above.
-        mall.orders.put("BP270001", new String[]{"2011", "2", "0", "王五"});
+        mall.price.put("2011", price);
+        return mall;
     }
 
     @After
@@ -89,9 +105,7 @@
         // missing the condition forces an exact 1000 by 4000 measure and layout, then looks again.
         StandIn.waitFor(() -> {
             if (withText(list, text) != null) return true;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 4000);
+            layOut(list);
             return withText(list, text) != null;
         });
         // withText gives the TextView itself; climbing until the parent is the list yields the
@@ -99,6 +113,13 @@
         View row = withText(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
+    }
+
+    /** Lays the list out 1000 wide and 4000 high, tall enough for all the rows these tests seed. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
     }
 
     static RecyclerView recycler(View v) {
@@ -127,45 +148,96 @@
         return null;
     }
 
-    private ChooseOrderActivity orders() {
-        Intent next = tile("retail-j27", "secret-j27", "订单管理");
+    /** Logs this account in and opens its order list through the index's order tile. */
+    private ChooseOrderActivity orders(String user, String password) {
+        Intent next = tile(user, password, "订单管理");
         assertEquals(ChooseOrderActivity.class.getName(), next.getComponent().getClassName());
         // setup takes the screen through create, start and resume with the tile's intent, so the
         // intent's extras reach it.
         return Robolectric.buildActivity(ChooseOrderActivity.class, next).setup().get();
     }
 
-    @Test
-    public void ordersListAndOneOrdersDetail() {
-        ChooseOrderActivity a = orders();
-        // BP270001 is the order seeded in startServer.
-        View row = row(a.findViewById(R.id.prv_conversion_order), "订单编号:BP270001");
+    /** The list's row for the order with this number. */
+    private static View orderRow(ChooseOrderActivity a, String number) {
+        return row(a.findViewById(R.id.prv_conversion_order), "订单编号:" + number);
+    }
+
+    /** Checks that a loaded list has no row for this order, not even below the visible part. */
+    private static void assertNoOrderRow(ChooseOrderActivity a, String number) {
+        RecyclerView list = recycler(a.findViewById(R.id.prv_conversion_order));
+        layOut(list);
+        assertNull(withText(list, "订单编号:" + number));
+    }
+
+    private static void assertOrderRow(ChooseOrderActivity a, String number, String count) {
+        View row = orderRow(a, number);
         assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_item_order_online_status)).getText().toString());
-        assertEquals("x2", ((TextView) row.findViewById(R.id.tv_item_order_online_count)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_item_order_online_count)).getText().toString());
+    }
+
+    /** Taps the order's row and checks that the detail it opens is that order's. */
+    private static void assertOrderDetail(ChooseOrderActivity a, String number, String count, String total) {
         // A true result means the row had a click listener; that click starts the detail screen
         // StandIn.next returns.
-        assertTrue(row.performClick());
+        assertTrue(orderRow(a, number).performClick());
         HotMarketOrderDetailActivity d = StandIn.next(HotMarketOrderDetailActivity.class);
         // The detail fills after it opens, so the test waits for the status before reading the
         // other fields.
         StandIn.waitFor(() -> "待发货".equals(StandIn.text(d, R.id.tv_order_status)));
         assertEquals("三件套", StandIn.text(d, R.id.tv_order_goods_style));
-        assertEquals("x2", StandIn.text(d, R.id.tv_order_goods_count));
+        assertEquals(count, StandIn.text(d, R.id.tv_order_goods_count));
+        assertEquals(total, StandIn.text(d, R.id.tv_order_goods_conversion_total));
+    }
+
+    /** Waits for the empty view and checks that it stands in place of the list. */
+    private static void assertEmptyView(ChooseOrderActivity a) {
+        StandIn.waitFor(() -> a.findViewById(R.id.rl_empty_no_goods).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.prv_conversion_order).getVisibility());
+    }
+
+    @Test
+    public void ordersListAndOneOrdersDetail() {
+        ChooseOrderActivity a = orders("retail-j27", "secret-j27");
+        // Both orders are seeded in startServer.
+        assertOrderRow(a, "BP270001", "x2");
+        assertOrderRow(a, "BP270002", "x3");
         // 60 is the count of 2 times the 30.00 set for good 2011.
-        assertEquals("60积分", StandIn.text(d, R.id.tv_order_goods_conversion_total));
+        assertOrderDetail(a, "BP270001", "x2", "60积分");
+    }
+
+    /** With the test above: each of the two rows leads to its own order, whichever comes first. */
+    @Test
+    public void otherOrdersRowOpensItsOwnDetail() {
+        ChooseOrderActivity a = orders("retail-j27", "secret-j27");
+        assertOrderDetail(a, "BP270002", "x3", "90积分");
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnOrder() {
+        ChooseOrderActivity a = orders("retail-j27b", "secret-j27b");
+        assertOrderRow(a, "BP270003", "x4");
+        assertNoOrderRow(a, "BP270001");
+        assertNoOrderRow(a, "BP270002");
+        // 80 is 4 times this account's own price of 20.00.
+        assertOrderDetail(a, "BP270003", "x4", "80积分");
+    }
+
+    /** Here the very first load is empty, with no earlier rows and no tab switch. */
+    @Test
+    public void accountWithNoOrdersOpensOnTheEmptyView() {
+        assertEmptyView(orders("retail-j27c", "secret-j27c"));
     }
 
     @Test
     public void tabWithNoOrdersShowsTheEmptyView() {
         StandIn.home("retail-j27", "secret-j27");
         ChooseOrderActivity a = Robolectric.buildActivity(ChooseOrderActivity.class).setup().get();
-        // Waiting for the seeded order puts the tab switch after the first load, so the empty view
+        // Waiting for a seeded order puts the tab switch after the first load, so the empty view
         // checked next follows the switch.
-        row(a.findViewById(R.id.prv_conversion_order), "订单编号:BP270001");
-        // The seeded order isn't in the delivered tab, so that tab's list comes back with no rows.
+        orderRow(a, "BP270001");
+        // Neither seeded order is in the delivered tab, so that tab's list comes back with no rows.
         StandIn.press(a, R.id.tv_conversion_order_delivered);
-        StandIn.waitFor(() -> a.findViewById(R.id.rl_empty_no_goods).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.prv_conversion_order).getVisibility());
+        assertEmptyView(a);
     }
 
     /** A reload whose first page comes back empty (status 200, no rows): the old rows go and the empty view shows. */
@@ -173,8 +245,9 @@
     public void emptyFirstPageClearsTheOldRows() throws Exception {
         StandIn.home("retail-j27", "secret-j27");
         ChooseOrderActivity a = Robolectric.buildActivity(ChooseOrderActivity.class).setup().get();
-        // Waiting for the seeded row first gives the list a row for the empty page to clear.
-        row(a.findViewById(R.id.prv_conversion_order), "订单编号:BP270001");
+        // Waiting for both seeded rows first gives the empty page more than one row to clear.
+        orderRow(a, "BP270001");
+        orderRow(a, "BP270002");
         DataContainer<List<OrderGoodsModel>> page = new DataContainer<>();
         page.status = 200;
         page.data = new ArrayList<>();
@@ -183,8 +256,8 @@
         Field store = ChooseOrderActivity.class.getDeclaredField("mPointStore");
         store.setAccessible(true);
         ((ExPointMallStore) store.get(a)).onAction(new ExPointMallAction("getOnlineOrder", page));
-        StandIn.waitFor(() -> a.findViewById(R.id.rl_empty_no_goods).getVisibility() == View.VISIBLE);
-        // Zero items shows the old row was dropped, not just hidden behind the empty view.
+        assertEmptyView(a);
+        // Zero items shows the old rows were dropped, not just hidden behind the empty view.
         assertEquals(0, recycler(a.findViewById(R.id.prv_conversion_order)).getAdapter().getItemCount());
     }
 }
